The asset list view's print mode is only partly respected. When a request carries the printMode parameter, the Workstation and AssetName columns already leave out their clickable link. The ErrorMessage column still gets a javascript troubleshooting link. For users with the ModifyInventoryWS permission, the other columns still get the Assign / Associate dialog link, and the AssetState column of AssetView gets a bookable anchor. A printed list should show plain values in every column, with no clickable links. The ACTUAL_VALUE handling should stay exactly as it is today.

Today renderCell looks at print mode in only one place. In the Workstation/AssetName branch without ACTUAL_VALUE, it sets LINK only when tableContext.getRequest().getParameter("printMode") is null. Otherwise it logs "print mode ### no action link". The ErrorMessage branch never asks about print mode. Without ACTUAL_VALUE it always puts a NewWindow(...) javascript href into LINK. The last branch runs for the remaining columns whenever sdpAuthUtil reports that the user has ModifyInventoryWS. It also ignores print mode. It sets a showURLInDialog LINK or, for a bookable AssetState in AssetView, replaces VALUE with an anchor. So a printed page keeps working javascript links in most columns. The one-off check in the Workstation branch shows the intent was never applied everywhere.

I want print mode to mean the same thing for every column this class links. The check moves into a small private static helper, isPrintMode(tableContext), which reads the same printMode request parameter. The Workstation branch calls the helper instead of its inline test, so its behaviour does not change. The ErrorMessage branch's plain LINK path sets LINK only when not in print mode. Otherwise it logs a matching "no troubleshooting link" message. For the permission-gated branch, I add a new else-if before it. When isPrintMode is true, that else-if only logs and leaves the cell as the parent rendered it. This skips every LINK and the bookable VALUE anchor in one place, rather than guarding the three LINK puts and the anchor one by one.

I considered threading a print-mode test into each of the four sites inside the permission branch. That would repeat the same condition in the AssetView/AssetState nesting, which is already hard to follow. It would also still call isAssetBookable and getDateTodayForBooking for a result that is thrown away. Putting print mode ahead of the permission check keeps those calls out of print rendering and keeps the nested logic untouched for normal pages.

The ACTUAL_VALUE paths stay as they are. In the Workstation branch, the ACTUAL_VALUE case puts ACTION_LINK without looking at print mode. I keep the ErrorMessage ACTUAL_VALUE case identical, with the double-quoted href in ACTION_LINK. That keeps the two branches consistent, and the change is limited to plain LINK output. The NOLINK guard still wraps everything, and the query string is still built from WebMenuParamDetails before any of this runs.

Two examples show the effect. Take a request with printMode=true, propName "ErrorMessage", no ACTUAL_VALUE and ERRORSTRING "disk full". Today LINK becomes javascript:NewWindow('/html/Inventory_TroubleShooting.html#disk%20full','troubleshoot','800', '500', 'yes', 'center');. With the change, no LINK is put and the cell shows its value as rendered. Now take the same print request with propName "AssetState", view id "AssetView", and a user holding ModifyInventoryWS. Today, if the asset is bookable, VALUE becomes an <a href="..."> anchor, and otherwise LINK becomes the Assign / Associate dialog href. With the change, neither happens. Without printMode, both cases produce exactly what they produce now.

The header comment already names print mode as an input. I extend it to say that printMode keeps every column from getting a LINK or bookable anchor from this class, while ACTION_LINK is still set when ACTUAL_VALUE is present. The inline comment in the Workstation branch ("unless the request carries a printMode parameter") stays true. The comment above the bookable logic describes paths inside the permission branch, which now only runs outside print mode, so it is still accurate.

One edge case is that any printMode value counts, even an empty string, because the helper tests only for a non-null parameter. That matches the existing Workstation check. Also, in print mode the Workstation branch does not remove a LINK the parent may have set. I leave that alone, because the parent's print handling is probably its own concern and is outside what this task asks.

A test should render each of the Workstation, ErrorMessage and AssetState (AssetView) cells twice, with and without printMode, for a user with ModifyInventoryWS. In print mode it should assert that no LINK is added and VALUE is not replaced by this class. Without print mode it should assert that the current hrefs are unchanged. It should also check that the ErrorMessage ACTION_LINK is still set in print mode when ACTUAL_VALUE is present.

@@ -4,7 +4,9 @@
  * into actionDataObj. renderCell then takes that menu item's ACTIONLINK and appends a query string
  * whose values come from the current row. It stores the result in the cell's rendered attributes
  * as LINK, ACTION_LINK or VALUE, depending on the column property, ACTUAL_VALUE, print mode and
- * the user's ModifyInventoryWS permission. actionDataObj must already be set when renderCell runs,
+ * the user's ModifyInventoryWS permission. A printMode request parameter keeps every column from
+ * getting a LINK or a bookable anchor from this class; ACTION_LINK is still set when ACTUAL_VALUE
+ * is present. actionDataObj must already be set when renderCell runs,
  * because renderCell reads it without a null check.
  */
 package com.adventnet.facilities.asset.transformer;
@@ -89,7 +91,7 @@
                     tableContext.getRenderedAttributes().put("ACTION_LINK",linkBuf.toString());
                 }else{
                     logger.log(Level.FINE, "Inside elseeeeeeee");
-                    if(tableContext.getRequest().getParameter("printMode") == null){
+                    if(!isPrintMode(tableContext)){
             		tableContext.getRenderedAttributes().put("LINK",linkBuf.toString());
                     }else{
                         logger.log(Level.FINE, "print mode ### no action link");
@@ -118,10 +120,20 @@
                         }
                         tableContext.getRenderedAttributes().put("ACTION_LINK",href);
                     }else{
-                        String href = "javascript:NewWindow('"+link+"','troubleshoot','800', '500', 'yes', 'center');";
                         logger.log(Level.FINE, "Inside elseeeeeeee");
+                        // Like the Workstation column, print mode renders the message without
+                        // the troubleshooting link.
+                        if(!isPrintMode(tableContext)){
+                            String href = "javascript:NewWindow('"+link+"','troubleshoot','800', '500', 'yes', 'center');";
                             tableContext.getRenderedAttributes().put("LINK",href);
-                    }
+                        }else{
+                            logger.log(Level.FINE, "print mode ### no troubleshooting link");
+                        }
+                    }
+                }else if(isPrintMode(tableContext)){
+                    // A printed list gets no Assign / Associate dialog link and no bookable
+                    // anchor, so the cell keeps the value the parent rendered.
+                    logger.log(Level.FINE, "print mode ### no assign link");
                 }else if(sdpAuthUtil.isUserPermitted(tableContext.getRequest(), "ModifyInventoryWS")){
                 boolean isBookable = false;
                 StringBuilder sb1 = new StringBuilder();
@@ -187,6 +199,14 @@
         return out.toString();
     }
 
+    /**
+     * Print mode is requested by a printMode request parameter, whatever its value. In print mode
+     * no clickable LINK is rendered, so the printed list shows plain values.
+     */
+    private static boolean isPrintMode(TransformerContext tableContext) {
+        return tableContext.getRequest().getParameter("printMode") != null;
+    }
+
     protected void initLinkForActionName(TransformerContext tableContext, Row columnConfigRow) throws Exception {
 
         // Column 8 of the column configuration row holds the action name. When it is null,
